When a layout has a second drawer on the end edge, moving that drawer also animates the toolbar's navigation arrow and swaps its accessibility description. Both should follow only the start-edge drawer, so the icon and screen readers never misreport the navigation drawer's state.

DrawerLayout can hold one drawer on each vertical edge, and it tells its listeners about both through the same callbacks, passing the affected drawer as drawerView. All three callbacks here receive that view and ignore it. onDrawerSlide forwards any clamped offset to setArrowPosition, while onDrawerOpened and onDrawerClosed set the arrow to an end position and change the description whichever drawer moved.

Take a left-to-right layout with a navigation drawer at the start and a filter panel at the end. Sliding the panel to 0.4 sets the arrow progress to 0.4 today, and opening it fully leaves the arrow at 1.0 with closeDescriptionRes applied, although the navigation drawer is still closed. With the new check, the panel's gravity resolves to right, the start edge resolves to left, and each callback returns before touching the arrow or the delegate. The navigation drawer at 0.4 still gives 0.4, and a full open still gives 1.0 and the close description.

I decide by gravity, not by asking the layout whether its start drawer is open, because that question says nothing about which drawer a slide offset belongs to. Both sides go through getAbsoluteGravity with the layout's direction, so a drawer declared as left counts the same as one declared as start in a left-to-right layout, and start follows the right edge in a right-to-left one. The mask drops any vertical bits from the drawer's gravity. The guard sits in the callbacks and not in setArrowPosition, which has no view to judge by and may well be called from elsewhere.

One consequence is deliberate: a drawer that sits only on the end edge no longer drives the arrow, nor does one fixed to left in a right-to-left layout. The navigation click probably targets the start drawer, but that still has to be checked, as does any direct call to these callbacks without a real drawer view. A test should send slide, open and close for an end drawer and expect no change in progress or description, then repeat them for a start drawer in both layout directions.

@@ -3,7 +3,8 @@
  * toolbar is given, a delegate built on that toolbar is used, and the toolbar's navigation clicks
  * are routed through a ClickDispatcher with code 2. Without a toolbar, the main activity's own
  * toggle delegate is used. Slide callbacks drive the arrow's progress, while the open and close
- * callbacks pin the arrow to its end states and swap the description resource.
+ * callbacks pin the arrow to its end states and swap the description resource. Only the drawer on
+ * the start edge counts; callbacks for a drawer on the other edge are ignored.
  */
 package com.tornevo.core.activity;
 
@@ -59,8 +60,20 @@
         arrow.setProgress(slideOffset);
     }
 
+    // whether the view is the drawer on the start edge, the one the navigation arrow stands for
+    private boolean isStartDrawer(android.view.View drawerView) {
+        int direction = this.drawerLayout.getLayoutDirection();
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return (android.view.Gravity.getAbsoluteGravity(gravity, direction)
+                & android.view.Gravity.HORIZONTAL_GRAVITY_MASK)
+                == android.view.Gravity.getAbsoluteGravity(android.view.Gravity.START, direction);
+    }
+
     @Override
     public void onDrawerSlide(android.view.View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // The offset is clamped to the 0..1 range, so 1.2 becomes 1.0 and -0.1 becomes 0.0, which
         // also lets the exact-end checks in setArrowPosition match.
         setArrowPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
@@ -68,6 +81,9 @@
 
     @Override
     public void onDrawerOpened(android.view.View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setArrowPosition(1.0f);
         // Once the drawer is open, the close description is applied; onDrawerClosed applies the
         // open one, so each state shows the description for the other.
@@ -76,6 +92,9 @@
 
     @Override
     public void onDrawerClosed(android.view.View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setArrowPosition(0.0f);
         this.toggleDelegate.setActionBarDescription(this.openDescriptionRes);
     }
